Operation scripts can only state a final success or death percentage. Each new declaration replaces the previous one, so a script whose risk depends on several conditions has to work out the total itself and keep it in range. Let scripts call adjustSuccessPercentage and adjustDeathPercentage, with a number or a closure, to raise or lower the declared percentage by points. Several calls should add up, in any order relative to the base declaration, and a closure that yields null should count as no adjustment. An adjusted percentage must stay between 0 and 100. Scripts without adjustments must get exactly what they get today.

The class keeps one Number for success, starting at 100, and one for death, starting at 0. successPercentage(Number) assigns whatever it receives, and the closure overload calls its closure once and hands the result to the Number overload. The getters return the two fields directly. So there is exactly one slot per percentage, and the last declaration wins.

That is fine when a script knows its final figure, but awkward when the figure is built from several conditions. A script that wants a base of 70, minus 15 for one condition and plus 10 for another, cannot say those three things separately. If it calls successPercentage with 70, then -15, then 10, the getter returns 10, because each call overwrites the one before. The script has to keep its own running total and declare it once. It also has to bound that total itself, since the comment in the setter says plainly that there is no range check and a value outside 0 to 100 is kept.

I want the additive part to live here, next to the base values. Making successPercentage itself accumulate is out: a script that declares a figure twice today rightly gets the second one, and that meaning has to stay. Separate methods, adjustSuccessPercentage and adjustDeathPercentage, leave the existing declarations alone and read clearly in a script. Each gets a Number and a Closure form to match the pairs already in the class.

The next question is when to apply the points. Changing the stored percentage inside the adjust call would be shortest, but then a later successPercentage would silently wipe out earlier adjustments, and bounding after every step would make the result depend on order. With a base of 100, plus 10 then minus 20 would give 80 if bounded at each step, while minus 20 then plus 10 would give 90. So I keep the points in a list for each percentage and combine them in the getter: add everything to the base, then bound once. Both orders then give 90, and the base may be declared before or after the adjustments.

With the new lines, the base of 70 with adjustments of -15 and 10 makes getSuccessPercentage return 65.0. For death, a base of 5 with an adjustment of -10 sums to -5 and comes back as 0.0. Without any base declaration the defaults serve as the base, so adjusting success by -20 gives 80.0 and adjusting death by 5 gives 5.0.

An unadjusted percentage needs care. If the list is empty, the getter returns the stored Number itself, so its type and value are what they are now, including a declared 120. I test for an empty list and not for a sum of zero, because otherwise a base of 120 with adjustments of 10 and -10 would escape the bound while 10 and -9 would not. Once a script adjusts at all, it gets a bounded double. The operation session calls doubleValue on both getters, so a Double suits it as well as an Integer. It also raises the death percentage by a further adjustment of its own; that step still happens afterwards, on top of the bounded figure.

Closures raise one more case. A natural script line is a closure whose only statement is an if with no else, and in Groovy that yields null when the condition is false. Storing that null would blow up later in the getter, far from the script line. For an adjustment, null has an obvious meaning, namely that nothing applies, so the closure overloads skip it. The Number overloads stay plain.

The new methods are public on the class but not part of APIOperationRiskConfiguration, so they carry no Override. Groovy scripts probably reach them through dynamic dispatch on this object; anything compiled strictly against the interface would need it extended separately. OperationRiskFunction holds its own OperationRisk in a final field, and if one function is ever run more than once, adjustments would pile up across runs just as the illness risks, which are appended to a list, would. Probably each run gets a fresh function, but that should be checked. Two comments also need mending: the header, which says every closure result is stored, and the setter remark that an out-of-range value is kept unchanged.

Tests should pin down the sum of several adjustments, a base declared after them, and the bounds at both ends. They should also cover the 100, 10, -20 case in both orders, a null-yielding closure leaving the declared Number untouched, and an unadjusted 120 still coming back as 120. One more should confirm that adjusting success leaves death alone, and the reverse, since the two lists are handled by the same helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the risk settings that an operation script declares: success and death percentages, a
  * failure message and illness risks. The defaults are 100 percent success, 0 percent death, no
- * message and no illnesses. Each closure overload calls its closure once and stores the result.
- * illnessRisk makes a new OperationIllnessRisk the delegate and appends it after the closure
- * returns.
+ * message and no illnesses. Each closure overload calls its closure once and stores the result,
+ * except that an adjustment closure returning null adds nothing. illnessRisk makes a new
+ * OperationIllnessRisk the delegate and appends it after the closure returns. Adjustments are
+ * percentage points that the getters add to the declared percentage, bounded to 0 to 100.
  */
 package com.sydalix.core.operation;
 
@@ -18,19 +19,37 @@
 
     private Number successPercentage = 100;
     private Number deathPercentage = 0;
+    private final List<Number> successAdjustments = new ArrayList<>(0);
+    private final List<Number> deathAdjustments = new ArrayList<>(0);
     private String failMessage = null;
     private final List<OperationIllnessRisk> illnessRisks = new ArrayList<>(0);
 
     @Override
     public void successPercentage(Number percentage) {
-        // The value is stored as given with no range check, so a value outside 0 to 100 is kept
-        // unchanged.
+        // The value is stored as given with no range check, so without adjustments a value outside
+        // 0 to 100 is returned unchanged.
         this.successPercentage = percentage;
     }
 
     @Override
     public void successPercentage(Closure<Number> closure) {
         successPercentage(closure.call());
+    }
+
+    /**
+     * Raises the success percentage by the given points, or lowers it if they are negative.
+     * Several calls add up, before or after the percentage itself is declared.
+     */
+    public void adjustSuccessPercentage(Number points) {
+        successAdjustments.add(points);
+    }
+
+    public void adjustSuccessPercentage(Closure<Number> closure) {
+        // A closure that ends in an if without an else returns null when the condition is false.
+        Number points = closure.call();
+        if (points != null) {
+            adjustSuccessPercentage(points);
+        }
     }
 
     @Override
@@ -41,6 +60,21 @@
     @Override
     public void deathPercentage(Closure<Number> closure) {
         deathPercentage(closure.call());
+    }
+
+    /**
+     * Raises the death percentage by the given points, or lowers it if they are negative.
+     * Several calls add up, before or after the percentage itself is declared.
+     */
+    public void adjustDeathPercentage(Number points) {
+        deathAdjustments.add(points);
+    }
+
+    public void adjustDeathPercentage(Closure<Number> closure) {
+        Number points = closure.call();
+        if (points != null) {
+            adjustDeathPercentage(points);
+        }
     }
 
     @Override
@@ -62,11 +96,23 @@
     }
 
     public Number getSuccessPercentage() {
-        return successPercentage;
+        return applyAdjustments(successPercentage, successAdjustments);
     }
 
     public Number getDeathPercentage() {
-        return deathPercentage;
+        return applyAdjustments(deathPercentage, deathAdjustments);
+    }
+
+    private static Number applyAdjustments(Number percentage, List<Number> adjustments) {
+        if (adjustments.isEmpty()) {
+            return percentage;
+        }
+        // Only the final sum is bounded, so the order of the adjustments does not matter.
+        double adjusted = percentage.doubleValue();
+        for (Number points : adjustments) {
+            adjusted += points.doubleValue();
+        }
+        return Math.max(0, Math.min(100, adjusted));
     }
 
     public String getFailMessage() {
